When an image fails to load, or there is no URL to load, the placeholder the view was showing disappears and the view goes blank. The user is left with an empty gap in product, brand, category and service lists. If a placeholder is given, it should stay in the view whenever no real image can be shown, and this should hold for all the image loading entry points, including the one that always uses the app's own placeholder. Calls without a placeholder should behave as they do today, and results should be reported as before.

The three entry points load, loadCenterInside and loadPlaceholder each assemble a Coil request by hand. They look up the loader, create a builder, set the data and the target, run applyRequestDefaults, then set a placeholder and a listener and enqueue. The only drawable any of them gives the request is the one passed to builder.placeholder, which Coil uses while the load is in progress.

That is where the gap comes from. Coil treats the loading state, the error state and the missing data state as three separate drawables. When a request fails, the ImageViewTarget receives the request's error drawable and puts it in the view. If that drawable is null, the view's drawable becomes null, so the placeholder is cleared rather than left alone. None of these methods sets an error drawable, so unless the app-wide loader has a default of its own, which still has to be checked, a failed load ends in an empty view.

A concrete case is load(image, null, Integer.valueOf(2131231002), null, 4), the shape the brand and category recommendation adapters use, with a null URL. The mask is 4, so the bit 2 test is false and the resource is kept, while the callback becomes null. Under the present lines the request has placeholder 2131231002 and nothing for error or fallback. Coil rejects the null data and the view ends up without a drawable. With the new lines the request carries 2131231002 in all three slots, and the view shows that drawable once the request has been rejected.

The second case is loadPlaceholder with a well-formed URL that the server answers with a not found status. Today the view shows ic_placeholder_image during the request and then goes blank when the failure arrives. Afterwards the failure puts ic_placeholder_image back in the view, so the user sees no change at all. If the same URL succeeds, the loaded bitmap replaces the placeholder exactly as it does now, because error and fallback are only consulted when there is no result to draw.

I want to set both error and fallback. Coil uses the fallback for null data and goes to the error drawable when no fallback exists, so error alone would usually cover a null URL. But if the app-wide loader defines a default fallback, that one would win for a null URL and the caller's own placeholder would be ignored in just that case. Setting both makes the rule simple: whatever the caller chose as a stand-in is the stand-in for every state without an image.

The smallest change would be to repeat two more builder calls in each of the three methods. I decide against that, because the repetition is how this sort of omission spreads: the sequence is copied three times and every copy has the same hole. A fourth entry point would probably be copied from one of them too. The rule that a placeholder covers failure belongs in one place that every entry point goes through.

So I split the shared sequence into two private steps. newRequest creates the builder, sets data and target, and returns it with the defaults applied. enqueue takes that builder, applies the placeholder rule, attaches the ImageCallback and hands the request to the loader. I prefer two steps to a single method with flags because loadPlaceholder needs to act between them: it has to set Transition.Factory.NONE after the defaults have installed the crossfade. With the split, that override sits openly in loadPlaceholder, and no other method needs a crossfade parameter.

The alternative of putting error and fallback into applyRequestDefaults does not fit. That method is public and receives only the builder, the URL and the scaling choice, so it knows nothing of the placeholder. Giving it another parameter would break anyone calling it from elsewhere, and picking a fixed drawable there would force a failure image onto callers who never asked for one.

The null placeholder needs care. The storefront adapter passes null and relies on its callback to hide a shimmer, so for those calls nothing should change. I keep the null check and put all three setters inside it, rather than passing null on to error and fallback. Explicitly setting those to null could override defaults configured on the loader, whereas not touching them leaves the outcome precisely as it is today.

Callbacks are unaffected by the drawables. The listener is still an ImageCallback wrapping whatever onResult was given, including null, and it is still attached just before the request is built. For the product image carousel, which passes both a drawable and a HideViewOnResult, a failure now leaves the drawable visible in the image view. The shimmer is probably hidden on failure as it is on success, so the two should work together, but that is worth a look on a device.

There is one small difference in order. The loader is now looked up once the request has been filled in, rather than before it. The lookup uses the same view context and returns the same app-wide loader, and the builder does not depend on it, so I see no effect beyond the loader possibly being created just after the debug line instead of just before it. The extra log calls in load and loadPlaceholder stay where they are, so the number of debug lines per call is the same.

Scaling also holds up. loadCenterInside sets CENTER_INSIDE on the view after enqueueing, and that applies to whatever drawable the view holds, so the placeholder is laid out the same way after a failure as during loading. No signature of an existing method changes, and the comments need adjusting in three spots: the file header, the note on the mask bits, and the remarks in loadPlaceholder about the crossfade and the fixed drawable.

A test should install a fake loader that captures the request, then check each entry point. With a resource given, the request's placeholder, error and fallback should all resolve to that resource, and for loadPlaceholder they should all be ic_placeholder_image with the transition factory still NONE. With a null resource, none of the three should be set by the request. One further test should let a request fail for real and assert that the view still holds a drawable and that the callback fires once, since that is the behaviour users see.

@@ -2,8 +2,9 @@
  * Loads image URLs into ImageViews through Coil's app-wide image loader. Each entry point builds a
  * request aimed at the view and runs it through applyRequestDefaults for logging, scaling,
  * crossfade and bitmap settings. It then adds an optional placeholder and an ImageCallback
- * listener before enqueueing the request. Loading is therefore asynchronous, and results arrive
- * later through the callback.
+ * listener before enqueueing the request. A given placeholder also stays in the view when the load
+ * fails or there is no URL. Loading is therefore asynchronous, and results arrive later through
+ * the callback.
  */
 package app.ui3;
 
@@ -57,64 +58,71 @@
         return builder;
     }
 
+    /**
+     * Starts a request that draws url into the view, with the shared defaults already applied.
+     * Entry points may still override those defaults before handing the builder to enqueue.
+     */
+    private static ImageRequest.Builder newRequest(ImageView imageView, String url, boolean centerInside) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(url);
+        builder.target(new ImageViewTarget(imageView));
+        return applyRequestDefaults(builder, url, centerInside);
+    }
+
+    /**
+     * Adds the placeholder and the listener, then hands the request to the app-wide loader. The
+     * placeholder stands in for the image in every state that has none: while loading, after a
+     * failed load (error) and when the URL is null (fallback).
+     */
+    private static void enqueue(ImageView imageView, ImageRequest.Builder builder, Integer placeholderRes, Function1<? super ImageLoadResult, Unit> onResult) {
+        // Without a placeholder all three stay unset, so the loader's own defaults still apply.
+        if (placeholderRes != null) {
+            builder.placeholder(placeholderRes);
+            // Coil clears the view on failure unless the request has a drawable for that state.
+            builder.error(placeholderRes);
+            builder.fallback(placeholderRes);
+        }
+        // A null onResult still gets a listener; ImageCallback checks for null before each report.
+        builder.listener(new ImageCallback(onResult));
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        loader.enqueue(builder.build());
+    }
+
     public static final void load(ImageView imageView, String imageUrl, Integer placeholderRes, Function1<? super ImageLoadResult, Unit> onResult) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         HashMap<AnonymousClassNames, ?> trees = AppLogger.treesByClass;
         // The URL is logged here and again inside applyRequestDefaults, so each call writes two
         // debug lines.
         Logger.LoggerDefaults.logDebug(StringConcat.concat("loading image: ", imageUrl));
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(imageUrl);
-        builder.target(new ImageViewTarget(imageView));
-        applyRequestDefaults(builder, imageUrl, false);
-        if (placeholderRes != null) {
-            builder.placeholder(placeholderRes);
-        }
-        // A null onResult still gets a listener; ImageCallback checks for null before each report.
-        builder.listener(new ImageCallback(onResult));
-        loader.enqueue(builder.build());
+        ImageRequest.Builder builder = newRequest(imageView, imageUrl, false);
+        enqueue(imageView, builder, placeholderRes, onResult);
     }
 
-    // Bits 2 and 4 of the mask fall back to a null placeholder and a null callback.
+    // Bits 2 and 4 of the mask fall back to a null placeholder and a null callback. A null
+    // placeholder also means that the request names no drawable for a failed load.
     public static void load(ImageView imageView, String str, Integer num, Function1 function1, int i) {
         load(imageView, str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : function1);
     }
 
     public static final void loadCenterInside(ImageView imageView, String imageUrl, Integer placeholderRes, Function1<? super ImageLoadResult, Unit> onResult) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(imageUrl);
-        builder.target(new ImageViewTarget(imageView));
-        applyRequestDefaults(builder, imageUrl, true);
-        if (placeholderRes != null) {
-            builder.placeholder(placeholderRes);
-        }
-        builder.listener(new ImageCallback(onResult));
-        loader.enqueue(builder.build());
+        ImageRequest.Builder builder = newRequest(imageView, imageUrl, true);
+        enqueue(imageView, builder, placeholderRes, onResult);
         // CENTER_INSIDE is set on the view itself, on top of the Scale.FIT that
         // applyRequestDefaults put on the request.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public static void loadPlaceholder(ImageView imageView, String imageUrl) {
-        Integer num = R.drawable.ic_placeholder_image;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         HashMap<AnonymousClassNames, ?> trees = AppLogger.treesByClass;
         Logger.LoggerDefaults.logDebug(StringConcat.concat("loading image: ", imageUrl));
-        ImageLoader loader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(imageUrl);
-        builder.target(new ImageViewTarget(imageView));
-        applyRequestDefaults(builder, imageUrl, true);
-        // This has to come after applyRequestDefaults, which installs the crossfade; setting NONE
+        ImageRequest.Builder builder = newRequest(imageView, imageUrl, true);
+        // This has to come after newRequest, whose defaults install the crossfade; setting NONE
         // afterwards removes it for this request.
         builder.transitionFactory(Transition.Factory.NONE);
-        // The placeholder is always the app's placeholder drawable. The listener has no callback,
-        // so results are never reported to the caller.
-        builder.placeholder(num);
-        builder.listener(new ImageCallback(null));
-        loader.enqueue(builder.build());
+        // The placeholder is always the app's placeholder drawable, during loading and after a
+        // failure. The listener has no callback, so results are never reported to the caller.
+        enqueue(imageView, builder, R.drawable.ic_placeholder_image, null);
     }
 }
